When an item has no poster address, both poster cards still call the image loader with no source. The card then probably shows an empty area under a dark shade with a lonely title, which reads as a broken tile in a grid of posters. Both card layouts should instead show a deliberate placeholder when the address is blank: a dark tinted fill with the initials of the item's cleaned title. Cards that have a poster should look exactly as they do now, and the placeholder should not disturb recomposition when a poster address appears or disappears.

Both branches of `invoke` start the same way. They read `unifiedItem.logo`, turn a blank value into null with `text.StringUtils.isBlank`, and pass the result to `images.RemoteImage.show`. The title-only card passes `ui.Alignment.topCenter` with the flags `1769520, 3992`. The title-and-rating card passes no alignment with `1572912, 4024`. The existing comment already says that "  " becomes null, so the blank case is known and intended to reach the image call as "no source". After that call each card lays a dark vertical gradient over the box, then the title, and in the second layout the rating.

The gap is what the user sees when the source is null. The image call probably draws nothing, or at best its own neutral default. What remains is the shade gradient over an empty box. In the title-only card that means a transparent-to-dark fade over nothing, with a bold 14sp title at the bottom. Among other cards that have artwork, this looks like a loading failure rather than an item without art. Nothing in the file currently tells the user "this item simply has no poster".

What I want is a placeholder that fills the same area the poster would. It is a solid-looking dark vertical gradient with the item's initials near the top. Both layouts draw it when the address is blank. The existing shade and the title, and the rating where there is one, still come after it unchanged, so the rest of each card's structure stays the same and the title remains readable over the dark end of the shade.

The branch must be wrapped in replaceable groups. An item's logo can go from blank to non-blank between compositions, and the image call and the placeholder emit different content. If they shared a position with no group, the slots of whatever came first would be reused for the other, and everything after them would be misaligned. The file already handles the optional rating this way: `composer.startReplaceGroup(2066285691)` around the conditional text, closed with `composer.end(false)`. I follow that pattern. The image branch opens one group and the placeholder branch opens another with a different fixed key, each closed with `end(false)`. That matches how a conditional in a composable is keyed, and it leaves the gradient box, the title and the column node that follow at stable positions.

The placeholder goes into one private static helper so both branches draw the identical thing. Otherwise the gradient array, the two colour stops and the text call would be written twice, just as the shade is written twice today. The cards should differ in how they lay out the title and rating, not in what "no poster" looks like. The helper takes the box scope, the composer and the raw name, and emits through that composer. It can therefore be called from inside either branch without changing how those branches build their modifiers.

The fill reuses the drawing shape the file already trusts. It builds a `layout.Boxes.box` with `androidx.compose.foundation.a_2.a(boxScope.matchParentSize(), brush.Gradients.vertical(...), null, 6)`, exactly as the shade boxes are built. The stops come from `graphics.ColorUtils.ofLong`: 0xFF333333 (4281545523) at the top and 0xFF1A1A1A (4279900698) at the bottom. Both are fully opaque, so the fill reads as a dark tile. Because the shade is drawn afterwards, the bottom of the tile becomes darker still where the title sits.

For the initials I take the name through `format.TitleFormatter.clean`, the same cleaner both cards already apply before showing the title. The initials then match the words the user reads underneath. A small helper walks the whitespace-separated words of the trimmed title. It takes the first code point of each word only when that code point is a letter or digit, upper-cases it, and stops after two. Working in code points rather than chars keeps a title that starts with a character outside the basic plane from being split in half. Skipping words that begin with punctuation avoids initials such as "-".

The initials text is drawn with the same `material.TextView.text` argument shape as the title-only card's title: a modifier, a bold weight, and the trailing flags `200064, 3120, 120784`. Because I pass a modifier and a weight in the same positions as that call, the default masks stay correct. Reusing the rating call's shape would not work, since it passes null for both. The modifier is `boxScope.align(ui.Alignment.topCenter)` wrapped with `androidx.compose.foundation.layout.a_2.i(..., 7)`, the same wrapper and argument the title-only card applies to its title. Colour is 0x99FFFFFF (2583691263), a muted white, and the size is `app.channels.TextSizes.sp(32)`. The initials therefore sit at the top centre, clear of the title at the bottom-start corner.

One edge case is a name whose cleaned form has no letter or digit at the start of any word, or that is blank. Then the helper returns an empty string, and the text is skipped so an empty label is never emitted. That conditional also sits inside its own replace group with a fixed key, for the same reason as the rating. When a renamed item gains or loses initials, the text appears or vanishes without shifting anything behind it.

Some examples. Take an item with logo "" and name "The Dark Knight". Today the title-only card calls `RemoteImage.show(null, null, fill, topCenter, crop, ...)`, then the two-stop shade, then "The Dark Knight" in bold. With the change, the image call is skipped. The placeholder group draws the 0xFF333333-to-0xFF1A1A1A box and "TD" at the top centre, then the same shade and the same title follow. An item with logo "  " and name "2001: A Space Odyssey" gives "2A" in either layout. If the same item also has rating "7.4", the second layout still shows "★ 7.4" below the title, because the column and rating code is untouched.

A non-blank logo such as an ordinary image address takes the image branch. The call keeps exactly the arguments it has today in each layout: same modifier, alignment, content scale and flags. The only difference is the surrounding replace group. So a card with a poster looks the same as before.

A few comments become false and must be mended. The class header gains a sentence saying either card draws a placeholder with the title's initials when there is no usable poster address. The title-only card's comment about the blank URL reaching the image call as no source now describes the placeholder instead. The second card's "same blank-to-null rule" comment needs the same correction. The note that the overlay lies "over the image" should say image or placeholder. The group keys and colours become named constants next to the fields, so both branches and the helper use the same values and the keys are not scattered as bare numbers.

A test should pin down the initials helper: "The Dark Knight" gives "TD", "2001: A Space Odyssey" gives "2A", a single word "Up" gives "U", and " " or a title of only punctuation gives "". At the composition level, one test renders each layout with a blank logo and checks that the initials are present. Another switches the same card from a blank logo to a real one and back, and checks that the title, and in the second layout the rating, stay in place across the switch.

@@ -3,7 +3,8 @@
  * at construction. The value 0 gives a full-bleed poster with a two-stop shade and a bold title.
  * Any other value gives a poster with a three-stop shade and a bottom column holding the title and
  * an optional star rating. Both branches read only the stored item, emit through the supplied
- * composer, and return the shared unit value.
+ * composer, and return the shared unit value. When the item has no usable poster address, either
+ * card draws a dark placeholder carrying the initials of the cleaned title in place of the image.
  */
 package app.valrivio.ui3;
 
@@ -18,6 +19,18 @@
      * needs a new instance.
      */
     public final app.valrivio.sync.UnifiedItem item;
+
+    // Fixed keys for the replaceable groups around the poster and its placeholder, so switching
+    // between the two on recomposition leaves the slots of the shade and title in place.
+    private static final int POSTER_IMAGE_GROUP = 2066285701;
+    private static final int POSTER_PLACEHOLDER_GROUP = 2066285702;
+    private static final int PLACEHOLDER_INITIALS_GROUP = 2066285703;
+
+    // Placeholder fill runs from 0xFF333333 at the top to 0xFF1A1A1A at the bottom; the initials
+    // are drawn in 0x99FFFFFF.
+    private static final long PLACEHOLDER_TOP = 4281545523L;
+    private static final long PLACEHOLDER_BOTTOM = 4279900698L;
+    private static final long PLACEHOLDER_INITIALS_COLOR = 2583691263L;
 
     public FocusPanelContent(app.valrivio.sync.UnifiedItem unifiedItem, int i) {
         this.classId = i;
@@ -46,14 +59,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         String posterUrl = unifiedItem.logo;
-                        // A blank URL becomes null, so the image call gets no source rather than
-                        // an empty or whitespace-only address; for example "  " becomes null.
+                        // A blank URL becomes null and the image call is left out, so a placeholder
+                        // with the title's initials fills the box instead; for example "  " gives
+                        // the placeholder. Each outcome has its own replaceable group.
                         String source = text.StringUtils.isBlank(posterUrl) ? null : posterUrl;
-                        ui.Modifier fill = boxScope.matchParentSize();
-                        scale.ContentScale crop = scale.ContentScales.crop;
-                        // The poster fills the box and is cropped, anchored at the top centre so
-                        // the upper part of a tall image stays visible.
-                        images.RemoteImage.show(source, null, fill, ui.Alignment.topCenter, crop, composer, 1769520, 3992);
+                        if (source != null) {
+                            composer.startReplaceGroup(POSTER_IMAGE_GROUP);
+                            ui.Modifier fill = boxScope.matchParentSize();
+                            scale.ContentScale crop = scale.ContentScales.crop;
+                            // The poster fills the box and is cropped, anchored at the top centre so
+                            // the upper part of a tall image stays visible.
+                            images.RemoteImage.show(source, null, fill, ui.Alignment.topCenter, crop, composer, 1769520, 3992);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(POSTER_PLACEHOLDER_GROUP);
+                            showPlaceholder(boxScope, composer, unifiedItem.name);
+                            composer.end(false);
+                        }
                         // Dark gradient over the poster so the title stays readable
                         ui.Modifier gradientArea = boxScope.matchParentSize();
                         graphics.Color[] colors = new graphics.Color[2];
@@ -62,7 +84,8 @@
                         long shade = graphics.ColorUtils.ofLong(4026536213L);
                         colors[1] = new graphics.Color(shade);
                         // The overlay box matches the poster's size and is emitted after it, so
-                        // the gradient lies over the image and under the title that follows.
+                        // the gradient lies over the image or placeholder and under the title that
+                        // follows.
                         layout.Boxes.box(androidx.compose.foundation.a_2.a(gradientArea,
                                 brush.Gradients.vertical(collections.Lists.listOf(colors), 0.0F, 0.0F, 14), null, 6),
                                 composer, 0);
@@ -93,10 +116,19 @@
                     } else {
                         String posterUrl = unifiedItem.logo;
                         String source = text.StringUtils.isBlank(posterUrl) ? null : posterUrl;
-                        scale.ContentScale crop = scale.ContentScales.crop;
-                        // Same blank-to-null rule for the poster, but no alignment argument is
-                        // passed, so the image call's default alignment applies.
-                        images.RemoteImage.show(source, null, boxScope.matchParentSize(), null, crop, composer, 1572912, 4024);
+                        // Same blank-to-placeholder rule as the title-only card. When there is a
+                        // poster, no alignment argument is passed, so the image call's default
+                        // alignment applies.
+                        if (source != null) {
+                            composer.startReplaceGroup(POSTER_IMAGE_GROUP);
+                            scale.ContentScale crop = scale.ContentScales.crop;
+                            images.RemoteImage.show(source, null, boxScope.matchParentSize(), null, crop, composer, 1572912, 4024);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(POSTER_PLACEHOLDER_GROUP);
+                            showPlaceholder(boxScope, composer, unifiedItem.name);
+                            composer.end(false);
+                        }
                         // Dark gradient over the lower part of the poster
                         ui.Modifier gradientArea = boxScope.matchParentSize();
                         // Three stops instead of two: with the first two transparent, the shade
@@ -168,4 +200,57 @@
                 }
         }
     }
+
+    /**
+     * Draws the stand-in for a missing poster: a dark vertical fill the size of the box and, when
+     * the cleaned title yields any, up to two initials at the top centre. Both layouts call this
+     * so a card without art looks the same in either.
+     */
+    private static void showPlaceholder(layout.BoxScope boxScope, runtime.Composer composer, String name) {
+        graphics.Color[] colors = new graphics.Color[2];
+        colors[0] = new graphics.Color(graphics.ColorUtils.ofLong(PLACEHOLDER_TOP));
+        colors[1] = new graphics.Color(graphics.ColorUtils.ofLong(PLACEHOLDER_BOTTOM));
+        layout.Boxes.box(androidx.compose.foundation.a_2.a(boxScope.matchParentSize(),
+                brush.Gradients.vertical(collections.Lists.listOf(colors), 0.0F, 0.0F, 14), null, 6),
+                composer, 0);
+        // The initials come from the same cleaned title the card shows underneath.
+        String initials = initialsOf(format.TitleFormatter.clean(name));
+        // The initials sit in their own replaceable group, so a title that gains or loses them
+        // does not disturb the slots that follow.
+        composer.startReplaceGroup(PLACEHOLDER_INITIALS_GROUP);
+        if (!initials.isEmpty()) {
+            material.TextView.text(initials,
+                    androidx.compose.foundation.layout.a_2.i(boxScope.align(ui.Alignment.topCenter), 7),
+                    graphics.ColorUtils.ofLong(PLACEHOLDER_INITIALS_COLOR), app.channels.TextSizes.sp(32), null,
+                    font.FontWeight.bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064,
+                    3120, 120784);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of at most the first two words that start with
+     * one; for example "The Dark Knight" gives "TD" and a blank title gives "".
+     */
+    private static String initialsOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        int count = 0;
+        for (String word : title.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(first)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(first));
+            if (++count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
 }
